Applications that play ads in their own kind of player cannot get a SIMID adapter for it. Only the built-in webview and generic adapter classes are ever tried. Let an application supply adapter classes of its own, and give them precedence over the built-in ones. Attaching must still return null until the adapters are loaded, and nothing may change for applications that supply none.

attachSimidController walks adapterClasses.values, builds an instance of each class and keeps the first one whose checkSimidController accepts the player. adapterClasses is private, and as the file header says, it holds the webview and generic classes once JavaScript has called loadSimidControllerAdapters. An application with its own player type and its own SimidControllerAdapterHandler therefore has no way to put that class among the candidates. CoreEngine keeps the manager in its simidControllerManager property, so a public method on this class is the natural entry point.

I add registerSimidControllerAdapter, which takes a Class<out SimidControllerAdapterHandler>, and a private candidateAdapterClasses that builds the list for the loop. Putting application classes straight into adapterClasses would be shorter, but it fails in two ways. HashMap iteration order is unspecified, so the generic adapter could win over the more specific class that the application supplied. Also, a class registered early would make the map non-empty before JavaScript has loaded anything, and attachment would then start too soon. A separate LinkedHashSet solves the ordering, and it also means that registering the same class twice has no further effect.

Take an application that registers MyAdapter, which accepts MyPlayer, and suppose the generic adapter accepts MyPlayer too. Today the candidates are only the webview and generic classes, so the generic adapter is the one returned. With the new code the candidates are MyAdapter followed by the two built-in classes, and MyAdapter is returned. If MyAdapter is registered but the built-in adapters are not loaded yet, candidateAdapterClasses returns an empty list, so the loop body never runs, just as it does today with an empty map. The registration is kept and takes effect once loading has happened. With nothing registered, the list holds exactly adapterClasses.values in the same iteration order, so existing callers get the same adapter as before.

Registration probably happens on an application thread, while attachment may run on another. I therefore guard the new set with synchronized and copy it into a fresh list, so that a registration during an attach cannot disturb the iteration. The lock is released before any adapter is constructed or asked about the player, so application code never runs under it. A class without a public no-argument constructor is not rejected at registration. It fails at getConstructor during the attach, and there the existing rule applies: the failure is printed and the next class is tried. The KDoc states the constructor requirement.

Tests should pin down that a registered class wins when a built-in one accepts the same player, and that two registered classes are tried in registration order. They should also check that a registered class which declines or cannot be constructed falls through to the built-in ones, and that attaching before loading still returns null despite a registration. The header and the comment above the loop describe the candidates and their order, so both need to mention the application's classes.

@@ -1,8 +1,9 @@
 /*
  * Picks and attaches a SIMID adapter for a player and exposes adapter loading to JavaScript.
  * JavaScript calls loadSimidControllerAdapters through the object from createJSObject, which
- * registers the webview and generic adapter classes. attachSimidController then builds a fresh
- * adapter of each registered class until one accepts the player. It schedules the JavaScript-side
+ * registers the webview and generic adapter classes. An application can add classes of its own with
+ * registerSimidControllerAdapter. attachSimidController then builds a fresh adapter of each class,
+ * the application's ones first, until one accepts the player. It schedules the JavaScript-side
  * binding on the core executor and returns that adapter at once. Until adapters are loaded, every
  * attach only logs a warning and returns null.
  */
@@ -24,11 +25,35 @@
      * adding duplicates.
      */
     private val adapterClasses: HashMap<String, Class<*>> = HashMap();
+    /** Adapter classes supplied by the application, in registration order. */
+    private val customAdapterClasses: LinkedHashSet<Class<out SimidControllerAdapterHandler>> = LinkedHashSet();
+
+    /**
+     * Adds an application adapter class, which is tried before the built-in ones. The class needs a
+     * public constructor without arguments. Registering the same class again has no effect. It may
+     * be registered before the built-in adapters are loaded, but is only used once they are.
+     */
+    fun registerSimidControllerAdapter(adapterClass: Class<out SimidControllerAdapterHandler>) {
+        synchronized(customAdapterClasses) { customAdapterClasses.add(adapterClass) }
+    }
+
+    private fun candidateAdapterClasses(): List<Class<*>> {
+        val candidates = ArrayList<Class<*>>()
+        // Nothing can be attached until JavaScript has loaded the built-in adapters.
+        if (adapterClasses.isEmpty()) {
+            return candidates
+        }
+        synchronized(customAdapterClasses) { candidates.addAll(customAdapterClasses) }
+        candidates.addAll(adapterClasses.values)
+        return candidates
+    }
+
     fun attachSimidController(simidController: Any, origin: String?): SimidControllerAdapterHandler? {
-        // HashMap iteration order is unspecified, so when a player satisfies more than one adapter
+        // Application classes come first, in registration order. The built-in ones follow in HashMap
+        // iteration order, which is unspecified, so when a player satisfies more than one of those
         // the winner is not fixed; a constructor or check failure is printed and the next class is
         // tried.
-        for (adapterClass in adapterClasses.values) {
+        for (adapterClass in candidateAdapterClasses()) {
             try {
                 val adapterHandler = adapterClass.getConstructor().newInstance() as SimidControllerAdapterHandler;
                 if (adapterHandler.checkSimidController(simidController)) {
